The trip summary panel goes stale when something it displays is changed on another screen. The distance and speed unit labels are written once, while the numbers are converted on every update. After a unit switch the panel can therefore show new numbers beside old labels, or keep old numbers entirely. The account name, avatar and device name likewise stay as they were when the trip was bound.

When the user returns to the panel, its labels, distance, speeds, trip rows, account name, avatar and device name should match the current settings. Callers should not have to supply the trip again.

The panel shows two kinds of information. Some belongs to the trip itself, such as its time range and its addresses, and never changes once bound. The rest is read from elsewhere at the moment of drawing: the distance unit, the account's name and avatar, and the device name. The second kind can change while the panel is alive, and today nothing brings it up to date except another bind.

The unit is the worst case, because the panel can contradict itself. The texts for tvKm, tvAvgSpeedUnit and tvKmDescEnd are set through getUnitText alongside the view lookups, and the views are not even kept in fields. The numbers go through DistanceUnit.INSTANCE.convert each time bindTripData or setHighSpeed runs. So after a unit switch the next bind converts to the new unit while the labels still name the old one. That is worse than being out of date, because the reader has no way to tell.

Take a trip whose getDistance is 12345 and which lasts half an hour. In kilometres, where convert presumably leaves the value alone, the present lines show 12.3 and an average of 24, since 24.69 is truncated. If the user switches to miles and the trip is bound again, convert probably multiplies by about 0.621, so the header reads 7.7 and 15 next to kilometre labels. If nobody binds again, it stays at 12.3 and 24 in the old unit. With the new code both situations end at 7.7 and 15 with labels from getUnitText for the current unit.

The account part is simpler. bindTripData reads the session and writes the nickname, falling back to the user name and then to an empty text. If the nickname changes from "Rider" to "Night rider" on a profile screen, the header keeps "Rider" until someone supplies a trip again. With the new code it becomes "Night rider" as soon as the window regains focus. The device name has the same weakness, because it comes from the plugin by device id at bind time.

The right moment to check is onWindowFocusChanged with focus gained. The panel already uses it for the peek height, and it fires on return from another activity and when a dialog closes. The framework passes it down to child views whether or not they are showing, so a panel on a hidden tab is covered too. The refresh has to sit outside the existing condition, because that one also requires peekHeightConsumer, and being current should not depend on whether a caller wants a height.

I could ask the owner to call setListData again on return. That puts the burden on every caller, and it does far more than needed, since it rebuilds the groups and resets the layout. I could also have the unit class and the session announce their changes, but that reaches into other classes and needs registration and removal tied to the view's life. Comparing on focus keeps everything inside the panel and adds no public method.

To redraw without a caller, the panel must remember its inputs. I keep the bound trip and the last raw speed given to setHighSpeed. The speed has to be the unconverted float, because the text on screen is truncated and cannot be converted back. It is a boxed Float so that null means no speed has been given, in which case the placeholder from the layout stays untouched.

For detecting a unit change I compare the result of converting 1.0 with the value from the last drawing. It relies only on convert, which the panel already calls, and it is precisely what makes the figures differ. The starting value is NaN, which equals nothing, so the first call always writes the labels. At that point there is no trip, no speed and no group, so only the labels are written, and the adapter, which does not exist yet, is not touched.

syncDistanceUnit must also run inside bindTripData and setHighSpeed, not just on focus. Either may be called before the focus event arrives, and either would otherwise write a new-unit number beside old-unit labels. When the unit has changed, a figure may be written twice in a row, which is harmless. When it has not, the call costs one conversion and one comparison.

This is why bindTripData has to come apart. A unit change needs the mileage and the average speed again, but not an avatar load or the addresses. I move the distance figures, the account and the device name into their own methods and leave the time range, duration and addresses in bindTripData, since they depend only on the trip. The arithmetic, the one-decimal format, the truncation and the rule that zero hours gives 0 all stay as they are.

The trip rows need the same treatment, because a header in miles above rows in kilometres would be the same contradiction. On a unit change I hand the shared tripGroups list to the adapter again without rebuilding it, so group and child positions keep their meaning for clicks. This assumes TripPathAdapter converts distances while binding rows and redraws on setTripGroups. That is probably so, but it should be checked.

For the account I read the avatar address and the display name into one small value and compare its parts on focus. An explicit bind still loads the avatar every time, as today, but a focus gain loads it only when the address differs, otherwise each closed dialog could make the picture flicker. An empty address still leaves the current image in place. A new picture served under an unchanged address is not noticed on focus, which I accept.

Before the first trip is bound, focus only synchronises the unit. The account and device texts keep their layout defaults until then, just as they do now. If the session has no user info on return, the name is cleared, which is what a bind would do in that state. The device name is simply written again, through the same plugin lookup and category fallback. That lookup is probably cheap enough for a focus event, but it is worth confirming.

A test should bind the 12345 trip, switch the unit and deliver a focus gain, then check the three labels, the mileage, the average speed and the high speed together. A second should switch the unit and call only setHighSpeed, expecting the labels and mileage to follow. Others should cover a nickname change, a focus gain with nothing changed and no second avatar load, and a focus gain before any trip is bound. The refresh must also work with no peek height consumer set.

@@ -6,6 +6,8 @@
  * handler both index into that same list, so positions stay aligned only while both read it.
  * Callers register Consumer callbacks for taps on the list area, on the upload banner and on
  * single trips, plus one that receives a peek height measured when the window gains focus.
+ * The distance unit, the account and the device name can change on other screens, so the panel
+ * remembers what it was given and brings those parts up to date on every focus gain.
  */
 package com.mibetro.midrive.app.view;
 
@@ -71,6 +73,10 @@
     private TextView deviceNameText, userNameText;
     private ConstraintLayout top;
     private TextView mileageText, dateTimeText, averageSpeedText, durationText, highSpeedText;
+    /**
+     * Unit labels beside the figures; written only by syncDistanceUnit.
+     */
+    private TextView distanceUnitText, averageSpeedUnitText, highSpeedUnitText;
     private RelativeLayout tripLayout;
     private RelativeLayout tripUploadLayout;
     private TripPathAdapter adapter;
@@ -79,7 +85,8 @@
     private Group gradientGroup;
     /**
      * Final so the same instance is shared: buildTripGroups clears and refills it, and the click
-     * handler reads group and child positions from it.
+     * handler reads group and child positions from it. A unit change hands it to the adapter again
+     * as it is, so the positions stay valid.
      */
     private final List<TravelActivity.DateGroup> tripGroups = new ArrayList<>();
     /**
@@ -87,6 +94,23 @@
      * by setListData to decide the tips margin.
      */
     private List<DBGpsInfo> gpsInfos;
+    /**
+     * The trip shown in the header, or null before the first bind.
+     */
+    private WheelPathReDesignBean.ListBean boundTrip;
+    /**
+     * The last speed given to setHighSpeed, before unit conversion, or null when none was given.
+     */
+    private Float highSpeed;
+    /**
+     * The account details shown in the header, or null before the first bind.
+     */
+    private AccountInfo shownAccount;
+    /**
+     * What 1.0 converted to when the labels and figures were last drawn. NaN equals nothing, so the
+     * first syncDistanceUnit call always writes the labels.
+     */
+    private double shownUnitScale = Double.NaN;
 
     public TripView(@NonNull Context context) {
         this(context, null);
@@ -172,9 +196,11 @@
         highSpeedText = view.findViewById(com.mibetro.midrive.app.R.id.tv_high_speed);
         startAddressText = view.findViewById(com.mibetro.midrive.app.R.id.tvStartAddress);
         endAddressText = view.findViewById(com.mibetro.midrive.app.R.id.tvEndAddress);
-        ((TextView) view.findViewById(com.mibetro.midrive.app.R.id.tvKm)).setText(DistanceUnit.INSTANCE.getUnitText(false));
-        ((TextView) view.findViewById(com.mibetro.midrive.app.R.id.tvAvgSpeedUnit)).setText(DistanceUnit.INSTANCE.getUnitText(true));
-        ((TextView) view.findViewById(com.mibetro.midrive.app.R.id.tvKmDescEnd)).setText(DistanceUnit.INSTANCE.getUnitText(true));
+        distanceUnitText = view.findViewById(com.mibetro.midrive.app.R.id.tvKm);
+        averageSpeedUnitText = view.findViewById(com.mibetro.midrive.app.R.id.tvAvgSpeedUnit);
+        highSpeedUnitText = view.findViewById(com.mibetro.midrive.app.R.id.tvKmDescEnd);
+        // Nothing is bound yet, so this only writes the three labels.
+        syncDistanceUnit();
         addressLayout = view.findViewById(com.mibetro.midrive.app.R.id.clAddress);
         distanceDescText = view.findViewById(com.mibetro.midrive.app.R.id.tvDistanceDesc);
         gradientGroup = view.findViewById(com.mibetro.midrive.app.R.id.groupGradient);
@@ -228,35 +254,86 @@
      * name, distance, time range, average speed, duration and the optional addresses.
      */
     public void bindTripData(WheelPathReDesignBean.ListBean tripItem) {
-        UserSessionManager sessionManager = UserSessionManager.getInstance(context);
-        String avatarUrl = null;
-        String userName = null;
-        String alias = null;
-        DBAccountUserInfo accountUserInfo = sessionManager.getAccountUserInfo();
-        if (accountUserInfo != null) {
-            avatarUrl = sessionManager.getAccountUserInfo().getFaceImageUrl();
-        }
-        if (sessionManager.getUserInfo() != null) {
-            alias = sessionManager.getUserInfo().getNickName();
-        }
-        if (sessionManager.getUserInfo() != null) {
-            userName = sessionManager.getUserInfo().getUserName();
-        }
+        boundTrip = tripItem;
+        shownAccount = AccountInfo.read(context);
+        showAvatar(shownAccount.avatarUrl);
+        userNameText.setText(shownAccount.displayName);
+        showDeviceName(tripItem);
+        // The unit may have changed since the last bind; the labels must follow the new figures.
+        syncDistanceUnit();
+        showDistanceFigures(tripItem);
+
+        Long startTime = tripItem.getStartTs();
+        Long endTime = tripItem.getEndTs();
+        Logger.e(TAG, " " + formatDateRange(startTime, endTime));
+        dateTimeText.setText(formatDateRange(startTime, endTime));
+        durationText.setText(TimeUtils.formatDuration(startTime, endTime));
+
+        // The address block is made visible only when both ends are non-empty; otherwise it is
+        // hidden.
+        if (!TextUtils.isEmpty(tripItem.getStartPoi()) && !TextUtils.isEmpty(tripItem.getEndPoi())) {
+            addressLayout.setVisibility(View.VISIBLE);
+            startAddressText.setText(tripItem.getStartPoi());
+            endAddressText.setText(tripItem.getEndPoi());
+        } else {
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings everything the header takes from outside the trip up to date. Before the first bind
+     * only the unit is synchronised, so the other texts keep their layout defaults.
+     */
+    private void refreshHeader() {
+        syncDistanceUnit();
+        if (boundTrip == null) {
+            return;
+        }
+        AccountInfo latest = AccountInfo.read(context);
+        // Focus returns after every dialog, so the avatar is loaded again only for a new URL.
+        if (!TextUtils.equals(latest.avatarUrl, shownAccount.avatarUrl)) {
+            showAvatar(latest.avatarUrl);
+        }
+        if (!TextUtils.equals(latest.displayName, shownAccount.displayName)) {
+            userNameText.setText(latest.displayName);
+        }
+        shownAccount = latest;
+        showDeviceName(boundTrip);
+    }
+
+    /**
+     * Redraws the labels and every figure that depends on the distance unit, but only when the unit
+     * differs from the one last drawn.
+     */
+    private void syncDistanceUnit() {
+        double unitScale = DistanceUnit.INSTANCE.convert(1.0);
+        if (unitScale == shownUnitScale) {
+            return;
+        }
+        shownUnitScale = unitScale;
+        distanceUnitText.setText(DistanceUnit.INSTANCE.getUnitText(false));
+        averageSpeedUnitText.setText(DistanceUnit.INSTANCE.getUnitText(true));
+        highSpeedUnitText.setText(DistanceUnit.INSTANCE.getUnitText(true));
+        if (boundTrip != null) {
+            showDistanceFigures(boundTrip);
+        }
+        if (highSpeed != null) {
+            showHighSpeed(highSpeed);
+        }
+        // Empty during bindViews, when the adapter does not exist yet.
+        if (!tripGroups.isEmpty()) {
+            adapter.setTripGroups(tripGroups);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
         // An empty avatar URL leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader2.load(avatarView, avatarUrl, com.mibetro.midrive.app.R.mipmap.ic_avatar_default);
         }
-
-        // The nickname wins over the user name. When both are empty the text is cleared, so a name
-        // from an earlier bind does not stay on screen.
-        if (!TextUtils.isEmpty(alias)) {
-            userNameText.setText(alias);
-        } else if (!TextUtils.isEmpty(userName)) {
-            userNameText.setText(userName);
-        } else {
-            userNameText.setText("");
-        }
-
+    }
+
+    private void showDeviceName(WheelPathReDesignBean.ListBean tripItem) {
         DeviceType deviceType = new DeviceType();
         deviceType.setType(tripItem.getDeviceType());
         deviceType.setModule(tripItem.getDeviceModule());
@@ -280,33 +357,34 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Writes the mileage and the average speed, the two trip figures that depend on the unit.
+     */
+    private void showDistanceFigures(WheelPathReDesignBean.ListBean tripItem) {
         // getDistance is divided by 1000 before unit conversion. For example, 12345 becomes 12.345
         // and shows as "12.3" when convert leaves the value unchanged.
         double distance = tripItem.getDistance() / 1000.0;
         mileageText.setText(String.format(Locale.ENGLISH, "%.1f", DistanceUnit.INSTANCE.convert(distance)));
         Long startTime = tripItem.getStartTs();
         Long endTime = tripItem.getEndTs();
-        Logger.e(TAG, " " + formatDateRange(startTime, endTime));
-        dateTimeText.setText(formatDateRange(startTime, endTime));
         // The start and end timestamps are divided by 1000 before hoursBetween. The average speed
         // is truncated to an int: 12.345 over 0.5 hours gives 24.69, shown as 24.
         double hours = TimeUtils.hoursBetween(startTime / 1000, endTime / 1000);
         averageSpeedText.setText(String.valueOf(hours > 0 ? (int) DistanceUnit.INSTANCE.convert(distance / hours) : 0));
-        durationText.setText(TimeUtils.formatDuration(startTime, endTime));
-
-        // The address block is made visible only when both ends are non-empty; otherwise it is
-        // hidden.
-        if (!TextUtils.isEmpty(tripItem.getStartPoi()) && !TextUtils.isEmpty(tripItem.getEndPoi())) {
-            addressLayout.setVisibility(View.VISIBLE);
-            startAddressText.setText(tripItem.getStartPoi());
-            endAddressText.setText(tripItem.getEndPoi());
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Keeps the unconverted speed, so that it can be shown again after a unit change.
+     */
     public void setHighSpeed(float speed) {
+        highSpeed = speed;
+        syncDistanceUnit();
+        showHighSpeed(speed);
+    }
+
+    private void showHighSpeed(float speed) {
         // The speed is converted to the current unit and truncated. A width of 1 means the number
         // is never padded.
         highSpeedText.setText(String.format(Locale.ENGLISH, "%1d", (int) DistanceUnit.INSTANCE.convert((speed))));
@@ -337,6 +415,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Runs with or without a peek height consumer.
+        if (hasWindowFocus) {
+            refreshHeader();
+        }
         if (hasWindowFocus && peekHeightConsumer != null) {
             int height = top.getMeasuredHeight();
             int i;
@@ -402,4 +484,42 @@
     public void setUploadTripsListener(Consumer<Boolean> uploadTripsListener) {
         this.uploadTripsListener = uploadTripsListener;
     }
+
+    /**
+     * The account details the header shows, read from the session in one go so that a later reading
+     * can be compared with them.
+     */
+    private static final class AccountInfo {
+        final String avatarUrl;
+        final String displayName;
+
+        private AccountInfo(String avatarUrl, String displayName) {
+            this.avatarUrl = avatarUrl;
+            this.displayName = displayName;
+        }
+
+        static AccountInfo read(Context context) {
+            UserSessionManager sessionManager = UserSessionManager.getInstance(context);
+            String avatarUrl = null;
+            String userName = null;
+            String alias = null;
+            DBAccountUserInfo accountUserInfo = sessionManager.getAccountUserInfo();
+            if (accountUserInfo != null) {
+                avatarUrl = accountUserInfo.getFaceImageUrl();
+            }
+            if (sessionManager.getUserInfo() != null) {
+                alias = sessionManager.getUserInfo().getNickName();
+                userName = sessionManager.getUserInfo().getUserName();
+            }
+            // The nickname wins over the user name. When both are empty the name is an empty text,
+            // so a name from an earlier bind does not stay on screen.
+            String displayName = "";
+            if (!TextUtils.isEmpty(alias)) {
+                displayName = alias;
+            } else if (!TextUtils.isEmpty(userName)) {
+                displayName = userName;
+            }
+            return new AccountInfo(avatarUrl, displayName);
+        }
+    }
 }
